Typing the manual bolívar rate with a decimal point gives a wrong rate: "286.45" is saved as 28645, and "1,286.45" as 1.28645, with a success message either way. The field should understand a point or a comma as the decimal mark, while rates such as "286,45", "1.286,45" and "1.286" keep their present meaning. Dots that fit neither reading, as in "1.286.45", should get the existing error message. A wrong rate would distort the converted amounts.

The click handler of "Guardar tasa" removes every dot from tasa.value, turns the comma into a point and calls toDoubleOrNull. That is right only when dots are always thousands separators. The check after it rejects null and values of zero or less, so an inflated number passes, goes to Dinero.guardar and is confirmed with an OK message. Nothing warns the user that the point was discarded, and a point is an easy character to type for a decimal on a numeric keyboard.

With "286.45", the present code builds "28645" and saves 28645.0, a hundred times too much. With "1,286.45", it drops the dot, gets "1,28645" and saves 1.28645. Under the new rules these two inputs give 286.45 and 1286.45, while "1.286,45" still gives 1286.45 as it does now.

I could simply stop removing dots, but then "1.286,45" would fail to parse and "1.286" would become a little over one. The field is probably also prefilled with formatted numbers that may carry thousands dots, so that reading has to survive. Instead, the position of the separators decides. If the last comma comes after the last dot, or there is no dot, the comma is decimal, exactly as today. If a dot comes after the last comma, the commas are thousands separators. With dots only, they count as thousands separators when they split the digits into proper groups of three; otherwise the text goes to toDoubleOrNull as it stands. I put this in a private function, leerTasa, because the cases need a few branches and an explanation that would crowd the onClick lambda.

One ambiguity remains: "286.450" could mean either number. I keep the thousands reading, because it is what the code does today and matches how "1.286" must be read. A leading zero removes the doubt, so the group pattern requires the first digit to be 1 to 9, and "0.125" becomes 0.125 instead of 125. Text such as "1.286.45", which is now silently read as 128645, fits no grouping and has two points, so toDoubleOrNull returns null and the existing MAL message appears. I trim the text before matching the pattern, so that a stray space around "1.286" does not turn it into a decimal. The zero-or-less check, the call to Dinero.guardar with the unchanged principalBs and both messages stay as they are.

A test should pin down "286,45", "1.286,45" and "1.286" as unchanged, then "286.45", "1,286.45" and "0.125" with their corrected values, and "1.286.45" and an empty string as rejected. Since leerTasa is private, such a test would probably go through the card and look at the saved rate. It still has to be checked that Campo with numero = true lets both separators through, although the existing comment about "1.286,45" suggests that it does.

@@ -187,14 +187,13 @@
                         onChange = { tasa.value = it },
                     )
                     Spacer(Modifier.width(12.dp))
-                    // Dots are dropped as thousands separators and the comma becomes the decimal
-                    // point, so "1.286,45" turns into "1286,45" and then 1286.45. Text that does
-                    // not parse, or a value of zero or less, only sets an error message and saves
+                    // leerTasa accepts a comma or a point as the decimal mark. Text that does not
+                    // parse, or a value of zero or less, only sets an error message and saves
                     // nothing.
                     Boton(
                         texto = "Guardar tasa",
                         onClick = {
-                            val t = tasa.value.replace(".", "").replace(',', '.').toDoubleOrNull()
+                            val t = leerTasa(tasa.value)
                             if (t == null || t <= 0) {
                                 msj.value = "Escribe la tasa, por ejemplo 286,45." to MAL
                             } else {
@@ -222,6 +221,27 @@
             modifier = Modifier.padding(top = 8.dp),
         )
     }
+
+        /**
+         * Reads a typed rate, or returns null when the text is not a number. When both separators
+         * appear, the last one is the decimal mark: "1.286,45" and "1,286.45" both give 1286.45.
+         * A comma without dots is always decimal. Dots without a comma are thousands separators
+         * only when they split the digits into groups of three, so "1.286" gives 1286 while
+         * "286.45" gives 286.45.
+         */
+        private fun leerTasa(texto: String): Double? {
+            val limpio = texto.trim()
+            val coma = limpio.lastIndexOf(',')
+            val punto = limpio.lastIndexOf('.')
+            val normal = when {
+                coma > punto -> limpio.replace(".", "").replace(',', '.')
+                coma >= 0 -> limpio.replace(",", "")
+                // A leading zero cannot start a thousands group, so "0.125" stays a decimal.
+                Regex("""[1-9]\d{0,2}(\.\d{3})+""").matches(limpio) -> limpio.replace(".", "")
+                else -> limpio
+            }
+            return normal.toDoubleOrNull()
+        }
 
         /**
          * Until a custom currency has been saved, OTRA is labelled as an invitation to create one
